When the same account has several accepted friend applications to the current user, marking the application as completed only completes the newest one. The older ones stay accepted, so the account still looks like it has an application waiting. All of that account's accepted applications should be completed together.

`updateStatus` fetches every row for the current user and the given account that is in the Accept state, then uses only `list.get(0)`. Lists come back newest `RefreshTime` first, so the most recent application goes to Succ and the rest keep Accept. The comment there says as much. The other static helper, as the class comment describes it, tests whether such an Accept application exists, so one leftover row is enough to keep that answer true after the friendship is completed. Nothing in these lines rules out several rows for one pair; an account that applies more than once probably produces them.

Take two Accept rows for the same pair, ID 4 with `RefreshTime` 100 and ID 7 with `RefreshTime` 200. At present a call sets ID 7 to Succ and leaves ID 4 at Accept, and only a second call would reach ID 4. With a loop over the whole list, one call sets both to Succ. With a single Accept row, the outcome is the same as today.

I prefer looping over the list already in hand to narrowing the existence test to the newest row. The query already selects exactly the rows that should move, and the stale state would otherwise remain stored for anything else that reads Status. A single bulk update statement would also work, but `updData` is already the write used here, and the number of rows per pair should be small. Setting only `Status` on each entity means the loop itself does not touch `RefreshTime`, so the order of the list should not shift.

The count guard still returns early when nothing matches, so the loop never meets a null list, and the size check becomes unnecessary. The class comment speaks of one application being moved, so it has to speak of all of them. A test should insert two Accept rows for one pair plus an Accept row from another account, call `updateStatus` once, and check that both rows of the pair are Succ, that the other account's row is still Accept, and that the existence test now gives false for the pair.

@@ -2,8 +2,9 @@
  * Stores friend-application rows in the FriendApplys table: who sent the application (SendUserId),
  * whom it is for (OwnUserId), a name, message, photo url and ids, plus a numeric Status and a
  * RefreshTime. The instance methods count, list, insert, update and delete rows under the
- * DatabaseHelper.objLockDb lock. The static helpers find the current user's application from a
- * given account that is in the Accept state, and either test that it exists or move it to Succ.
+ * DatabaseHelper.objLockDb lock. The static helpers look for the current user's applications from
+ * a given account that are in the Accept state, and either test that at least one exists or move
+ * all of them to Succ.
  * Lists come back newest RefreshTime first.
  */
 package com.ixnotro.xianshijian.sqlite;
@@ -179,11 +180,12 @@
 			if (util.getCount(where) < 1)
 				return;
 			List<FriendApplyEntity> list = util.queryDatas("OwnUserId =? and SendUserId =? and Status =?",new String[] { UserPrefs.getUserId(context), accountId + "", FriendApplyStatus.Accept.getCode() + "" });
-			if (list.size() > 0) {
-				// Only the newest matching application changes from Accept to Succ; any older
-				// Accept rows for the same pair stay as they are.
-				list.get(0).Status = FriendApplyStatus.Succ.getCode();
-				util.updData(list.get(0));
+			// The same account may have applied more than once. Every matching application changes
+			// from Accept to Succ, because a single older row left in Accept would make isApply
+			// keep returning true for this pair.
+			for (FriendApplyEntity item : list) {
+				item.Status = FriendApplyStatus.Succ.getCode();
+				util.updData(item);
 			}
 		}
 	}
